When a load of consume records fails, the list on screen goes blank, even if several pages were already loaded, and no empty message appears in its place. A failed refresh or load-more should leave the records already on screen as they are, ignoring any records delivered with the failure. If nothing has been loaded yet, the empty view should show. One failed request should not look like lost history.

The failure branch and the field list disagree. On failure the present code takes the received list, or a new empty one when it is null, and passes it to consumeAdapter.setData. The comment there says outright that the field list keeps its content and that the visibility of the list and emptyView stays as it was. So the adapter is emptied while consumeList still holds everything loaded so far, and the screen no longer matches the fragment's own state.

Take 20 loaded records and a load-more that fails with a null list. Today infoList becomes an empty ArrayList and the adapter receives zero items. recyclerView is still visible and emptyView still gone from the last success, so the user sees a blank area. The 20 records remain in the field, so a later successful page is added to them and they all come back at once. With the new lines the failure never reaches the adapter, the size check sees 20, and the list stays up with its rows. The other case is a failure before anything has loaded. Today neither view is switched, so the screen keeps whatever state it had. With the new lines the size is 0, so recyclerView goes to GONE and emptyView to VISIBLE.

I considered keeping the else branch and passing the field list to setData there. That would also restore the rows, but the adapter most likely holds those records already from the last success, so the call would add nothing. Clearing the field on failure would make the two agree as well, but by discarding good data, which is the wrong direction. Dropping the failure branch and letting both outcomes end in the same choice of view is the smallest rule: only a success changes the records, and every result settles what is visible. I move that choice into a small private method, where consumeList plainly means the field and the qualified IntegralConsumeFragment.this form is not needed.

One consequence is deliberate: a non-null list that arrives with a failure is no longer displayed. Today it would replace the rows on screen without entering the field, so it would vanish at the next success anyway. Success handling keeps its result, because the setData call stays where it is and the same size check follows it. The class comment says every result replaces or extends consumeList, which was already loose for failures, so I reword it to separate the two outcomes. Whether the presenter asks for the same page again after a failed load-more still has to be checked there; it does not affect what this fragment shows.

A test should pin down four things: a failure with a null list after a successful page leaves the adapter's items and the visible list alone; a failure with a non-null list does the same; a failure with nothing loaded shows emptyView; and a success after a failed load-more still extends the earlier records. A successful but empty first page should keep showing emptyView as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of consume records with pull-to-refresh and load-more, driven by
  * IntegralConsumePresenter. The list is refreshed on each onResume and on pull, and load-more asks
- * the presenter to reload. Every result lands in onIntegralConsumePage, which replaces or extends
- * consumeList and switches between the list and an empty view. A token failure closes the host
- * activity and broadcasts RECORD_LOGOUT.
+ * the presenter to reload. Every result lands in onIntegralConsumePage: a success replaces or
+ * extends consumeList, a failure leaves it and the shown records alone, and both then switch
+ * between the list and an empty view. A token failure closes the host activity and broadcasts
+ * RECORD_LOGOUT.
  */
 package com.evsalix.app.fragment;
 
@@ -107,24 +108,21 @@
                 IntegralConsumeFragment.this.consumeList.addAll(consumeList);
             }
             consumeAdapter.setData(IntegralConsumeFragment.this.consumeList);
-            // An empty result, such as a page 0 with no records, hides the RecyclerView and shows
-            // emptyView instead.
-            if (IntegralConsumeFragment.this.consumeList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        }
+        // A failure leaves the field list and the adapter untouched, so the records loaded so far
+        // stay on screen.
+        switchListOrEmptyView();
+    }
+
+    private void switchListOrEmptyView() {
+        // With no records loaded, such as after an empty page 0 or a failed first load, the
+        // RecyclerView is hidden and emptyView is shown instead.
+        if (consumeList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            // On failure the adapter gets the received list, or an empty one when it is null. The
-            // field list keeps its content, and the visibility of the list and emptyView is left
-            // as it was.
-            List<IntegralConsumeInfo> infoList = consumeList;
-            if (null == consumeList) {
-                infoList = new ArrayList<>();
-            }
-            consumeAdapter.setData(infoList);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
